The statistics screen is laid out for the device screen size held by the application object, not for the surface it actually draws into. In split-screen, freeform or resized windows the surface has other proportions, so the whole table is stretched or squashed and the text bitmaps are made at the wrong pixel size. Once built, the layout also never follows a later size change in the same GL context. The screen should lay itself out for the real surface size, rebuild cleanly when that size changes, and keep touches aligned with what is drawn.

Today the renderer takes screenWidth and screenHeight from ThisApp's screenSize in its constructor and derives aspectRatio as screenHeight over screenWidth. From that it builds an orthographic projection spanning -1..1 horizontally and -aspectRatio..aspectRatio vertically. onSurfaceChanged receives the real width and height, but it only passes them to glViewport. The layout values, the background quad and the positions are all computed from the screen-derived aspectRatio. Every text bitmap is also sized against screenWidth, through the 2 * pixels / screenWidth conversion. None of this is checked against the surface.

When the surface has the same size as the screen, nothing goes wrong. When it does not, the projection's vertical range no longer matches the viewport's shape. Take a 1080 x 2340 screen, so aspectRatio is about 2.167, and a split-screen surface of 1080 x 1100. The viewport maps 4.33 GL units onto 1100 pixels vertically, about 254 px per unit, while horizontally a unit is 540 px. Everything comes out squashed to a little under half its height. Because aspectRatio is above 2, buttonSize is 0.65 and headerHeight is 0.2275, so the title banner is a 1080 x 122 px bitmap drawn roughly 57 px tall. A freeform window narrower than the screen has the other problem: the text is rendered for the screen width, then scaled down on the GPU.

The second gap is that the layout is built only when layoutReady is false, and only onSurfaceCreated clears that flag. The comment in onSurfaceChanged says this outright: later changes just reset the viewport. If the surface is resized within the same EGL context, for a multi-window resize or a rotation handled without recreating the activity, the stale layout stays on screen. setPreserveEGLContextOnPause makes that context long-lived.

The fix is to let the surface define the GL units. In onSurfaceChanged, when the incoming width and height are positive and differ from screenWidth and screenHeight, I adopt them. I then recompute aspectRatio and rebuild projectionMatrix with the same orthoM call the constructor uses. If a layout already exists for the old size, I throw it away and clear layoutReady, so the existing build branch runs again. Since screenWidth and screenHeight already feed every pixel-to-GL conversion, they are the natural record of the size the layout was built for, and I need no separate pair of fields. The constructor keeps reading ThisApp's screenSize as a starting value. For the common full-screen case the first onSurfaceChanged then matches and nothing extra happens.

Under the new lines, the same 1080 x 1100 surface gives aspectRatio 1100 / 1080 ≈ 1.019. buttonSize becomes 0.15 * 1.019 + 0.35 ≈ 0.503, headerHeight ≈ 0.176 and rowHeight ≈ 0.07 * 1.019 + 0.11 ≈ 0.181. The title, one gap and six rows then end near 1.019 - 0.176 - 0.045 - 1.087 ≈ -0.289. That leaves room for the button above -1.019, and one GL unit is 540 px on both axes again. On a full 1080 x 1920 surface matching the screen, the values stay what they are today: 1.778, a buttonSize of about 0.617 and a rowHeight of about 0.234.

Rebuilding in the same context raises the question of the old textures. When the context is new, the old names are meaningless and the existing loop that marks every slot free is right. When the context survives, those names are live GL objects, and marking their slots free would simply leak them. So the rebuild path deletes, with glDeleteTextures, the name of every slot still marked in use, zeroes the slot and marks it free. I run this only when layoutReady is true. That flag is false right after onSurfaceCreated, so names from a dead context are never passed to the new one. Slots already freed by releaseTexture after a reset hold names that were never deleted. That is how releaseTexture behaves today, and I do not guess about those names; I only clear the id the slot holds.

I considered rebuilding on every onSurfaceChanged call. That would be simpler, but the callback also fires with an unchanged size, for example after a resume with the context preserved. Reloading 26 textures then gains nothing. I also considered changing only the projection and keeping the textures. But the bitmaps' pixel sizes depend on screenWidth, the quad heights on both axes, and buttonSize, headerHeight and rowHeight on aspectRatio. A projection-only update would leave the layout proportioned for the wrong window.

A zero-sized surface needs care. If onSurfaceChanged ever reports a zero width, dividing by it would give an infinite or NaN aspectRatio. So the size is adopted only when both values are positive. Otherwise the renderer keeps whatever size it has, which at first is the screen size from the constructor. If that happens on the very first call, the layout is still built, exactly as today, and onDrawFrame never sees null positions.

Touches stay consistent. The listener maps pixel y by the view's own height and width and then scales by renderer.aspectRatio. Once the layout is built for the surface, that ratio equals the view's height over width, so for example pixel y 0 maps to the top edge, 1.019 in the split-screen case. I keep reading the renderer's value rather than computing the ratio from the view. Between a resize and the next onSurfaceChanged, the renderer's value is the one that matches what is on screen. aspectRatio is now written on the GL thread after construction and read on the main thread by the listener, so I make it volatile. That keeps its name and type and stays compatible with the test, which reads r.aspectRatio and r.resetButtonPosition to aim its tap.

The reset flow is unaffected. StatsResetTask runs on the GL thread through queueEvent, just like onSurfaceChanged, so a reset and a rebuild never interleave. After a reset it replaces mediumStats and hardStats with zero rows, so a later rebuild shows zeros and recomputes tint as translucentWhite through the existing nothingToReset check. A rebuild also resets a gray pressed tint to white or translucent, which is the right state once the layout has moved under the finger.

The static layout values such as headerHeight and rowHeight are still overwritten in the build branch before any texture reads them, so their comment stays true. The pending-dialog logic around resumed is untouched.

Several comments become false and need mending. The file header and the onCreate note say textures are built once per EGL context. The screenWidth field says it comes from the application object. layoutReady refers only to the context, and onSurfaceChanged says later changes only reset the viewport. The constructor's comment also has to say that the screen size is only a starting value.

A test should pin down a few things. It should call onSurfaceChanged with a size different from ThisApp's screenSize and check that aspectRatio becomes height over width. It should check that a second call with the same size leaves titlePosition as the same object, showing that no rebuild happened. It should check that a different size yields new positions and a reset button still inside -aspectRatio..aspectRatio. Tapping at resetButtonPosition after a resize should still open the dialog.

@@ -2,7 +2,10 @@
  * Shows a per-difficulty Hearts statistics table drawn with OpenGL ES 2.0. onCreate reads wins,
  * draws, losses and games for each level from SQLite and derives a rounded win rate. It hands the
  * three rows to a renderer running on the GLSurfaceView's thread. The renderer builds its textures
- * and layout on the first surface change of each EGL context, then redraws every quad each frame.
+ * and layout on the first surface change of each EGL context, and builds them again whenever the
+ * surface takes a new pixel size, then redraws every quad each frame. The layout follows the
+ * surface itself rather than the device screen, so a resized or split-screen window keeps its
+ * proportions.
  * Touches are converted to the renderer's GL coordinates and queued onto the GL thread, where they
  * tint the reset button. A release over that button posts a StatsResetDialog to the main thread
  * and disables touches until onResume.
@@ -100,8 +103,8 @@
 		// loaded here.
 		renderer = new GameRenderer(this, stats[0], stats[1], stats[2]);
 		glSurfaceView.setRenderer(renderer);
-		// Textures are created once per EGL context (see layoutReady), so the screen relies on the
-		// EGL context surviving pauses.
+		// Textures are created once per EGL context and surface size (see layoutReady), so the
+		// screen relies on the EGL context surviving pauses to avoid reloading them.
 		glSurfaceView.setPreserveEGLContextOnPause(true);
 		// Clearing the frame first leaves the GL surface as its only child, filling the whole
 		// frame.
@@ -145,7 +148,9 @@
 			final float x = event.getX(index) / glSurfaceView.getWidth() * 2 - 1;
 			// Flips y so up is positive and scales it by aspectRatio to match the projection's
 			// -aspectRatio..aspectRatio range. For example, with aspectRatio 1.778, pixel y 0
-			// gives 1.778, the top edge.
+			// gives 1.778, the top edge. The renderer takes aspectRatio from the surface size, so
+			// once the layout is built it equals this view's height over width; reading the
+			// renderer's value keeps touches aligned with what is drawn even right after a resize.
 			final float y = -(event.getY(index) / glSurfaceView.getHeight() * 2 - 1) * renderer.aspectRatio;
 			final int action = event.getActionMasked();
 			// Only the first finger of a gesture claims control; later ACTION_POINTER_DOWN events
@@ -259,8 +264,10 @@
 		public VertexData hardRateTexture;
 
 		/**
-		 * Screen size in pixels, taken from the application object; pixel-to-GL conversions divide
-		 * by screenWidth.
+		 * Pixel size the current layout is built for; pixel-to-GL conversions divide by
+		 * screenWidth. The constructor starts from the screen size held by the application object,
+		 * and onSurfaceChanged replaces it with the real surface size, which differs in
+		 * split-screen or freeform windows.
 		 */
 		public int screenWidth;
 		public int screenHeight;
@@ -310,9 +317,11 @@
 		public float[] mediumRatePosition;
 		public float[] hardRatePosition;
 		/**
-		 * Height over width, so it is above 1 in portrait.
-		 */
-		public float aspectRatio = 1;
+		 * Height over width of the surface, so it is above 1 in portrait. It is written on the GL
+		 * thread in onSurfaceChanged and read by the touch listener on the main thread, hence
+		 * volatile.
+		 */
+		public volatile float aspectRatio = 1;
 		/**
 		 * Same five-entry layout as the rows read in onCreate.
 		 */
@@ -329,7 +338,9 @@
 		 */
 		public int[] textureIds = new int[32];
 		/**
-		 * False until onSurfaceChanged has built textures and positions for the current context.
+		 * False until onSurfaceChanged has built textures and positions for the current context and
+		 * for the current screenWidth by screenHeight. A new context or a new surface size clears
+		 * it again.
 		 */
 		public boolean layoutReady = false;
 		/**
@@ -344,7 +355,8 @@
 			this.mediumStats = mediumStats;
 			this.hardStats = hardStats;
 			// Requires the application context to be ThisApp; the array holds width then height in
-			// pixels.
+			// pixels. This is only a starting size: onSurfaceChanged switches to the surface's own
+			// size, which is smaller than the screen in split-screen or freeform windows.
 			int[] screenSize = ((ThisApp) activity.getApplicationContext()).screenSize;
 			screenWidth = screenSize[0];
 			screenHeight = screenSize[1];
@@ -573,6 +585,21 @@
 		}
 
 		/**
+		 * Deletes the GL texture of every slot still in use and marks all slots free. Only valid
+		 * while the context that created those textures is current, so it is called when the
+		 * surface changes size within the same context, never after onSurfaceCreated.
+		 */
+		public final void deleteAllTextures() {
+			for (int i = 0; i < textureSlotFree.length; i++) {
+				if (!textureSlotFree[i] && textureIds[i] != 0)
+					GLES20.glDeleteTextures(1, textureIds, i);
+
+				textureIds[i] = 0;
+				textureSlotFree[i] = true;
+			}
+		}
+
+		/**
 		 * Makes one texture per statistic at text size 23, one below the labels' 24, each limited
 		 * to statWidth by rowHeight. The rate cell shows "-" when a level has no games, rather
 		 * than the stored 0.
@@ -633,8 +660,27 @@
 			// Set the OpenGL viewport to the same size as the surface.
 			GLES20.glViewport(0, 0, width, height);
 
-			// Layout and textures are built on the first surface change of each EGL context only.
-			// Later changes just reset the viewport.
+			// GL units follow the surface itself: 2 units across its width and
+			// -aspectRatio..aspectRatio vertically. A surface without area has no shape of its
+			// own, so the current size (the screen size from the constructor at first) is kept.
+			if (width > 0 && height > 0 && (width != screenWidth || height != screenHeight)) {
+				// A layout built for the old size in this same context is thrown away; its
+				// textures are still live GL objects and must be deleted rather than leaked.
+				if (layoutReady) {
+					deleteAllTextures();
+					layoutReady = false;
+				}
+
+				screenWidth = width;
+				screenHeight = height;
+				// For example, a 1080 x 1100 split-screen surface gives 1.019.
+				aspectRatio = (float) screenHeight / screenWidth;
+				Matrix.orthoM(projectionMatrix, 0, -1, 1, -aspectRatio, aspectRatio, -1, 1);
+			}
+
+			// Layout and textures are built on the first surface change of each EGL context and
+			// again after every change of surface size. Changes that keep the size just reset the
+			// viewport.
 			if (!layoutReady) {
 				// Example: aspectRatio 1.778 gives 0.15 * 1.778 + 0.35 = 0.617.
 				if (aspectRatio <= 1)
